ConfigCenter loses configuration when plugin results and reads hit the same key at the same moment, and sometimes even without any overlap. Two results for a new key, arriving on different threads, can each build their own cache so that one plugin's layer disappears. A read that falls back to disk can replace fresh plugin data with the older disk copy. A plugin result for a key that is still only on disk wipes the other levels saved there. Each key should keep every layer it has been given, with the disk copy matching memory.

Plugin results reach `putCache` from two directions. `registerConfigPlugin` hands them in on whatever thread the plugin calls back on. `doUpdateBizConfig` triggers them from a task on the shared executor. Reads arrive through `getConfig` and `getCacheConfig` on the callers' threads. The map itself is a `ConcurrentHashMap`, but every access to it in `putCache`, `getCachePlugin` and `getCacheConfig` is a check-then-act. `putCache` asks `containsKey`, then `get` or `new ConfigCache()`, then puts the result back. `getCacheConfig` asks `containsKey`, reads the disk on a miss, and puts the parsed cache. None of these sequences is atomic, so the map only protects its own internals and not the layering that sits on top of it.

Here is the first failure. Plugins at levels 1 and 3 both deliver biz "b" for the first time, one from the executor and one from the main thread. Both see no entry, both create an empty `ConfigCache`, and each adds its own layer. The second `mConfigCache.put` wins, so memory holds only one level, and the disk save array ends up as whichever write came last. With the fix, only the first instance reaches the map and both layers go into it.

The second failure is on the read path. A reader misses memory and starts parsing the disk copy of "a". Meanwhile a plugin result for "a" creates and stores a fresh cache. The reader then calls `put` and replaces that fresh cache with the stale disk version. That version probably carries no plugin, so `getCachePlugin` also stops queuing "a" for refresh.

The third failure needs no concurrency at all. Say the disk holds "a" with layers at levels 1 and 2, and a level-2 plugin pushes "a" before anyone has read it. `putCache` sees a memory miss, builds an empty cache, adds level 2, and writes that single-layer array to disk, so level 1 is gone for good. If a read had come first, `getCacheConfig` would have loaded both layers and the push would have kept level 1. The outcome depends on call order. With the fix, the push seeds from disk first, replaces only level 2, and writes both layers back.

I put all three paths behind one private helper. It returns the in-memory cache for a key. On a miss it parses the disk copy, or with the `create` flag it makes a new empty cache. It then inserts with `putIfAbsent` and returns whichever instance actually sits in the map. The field type becomes `ConcurrentMap`, which needs a new import. `Map.putIfAbsent` as a default method is not guaranteed on older Android runtimes, but `ConcurrentMap.putIfAbsent` is always there. I also update the field comment, because plugin results now seed from disk too.

Atomic insertion alone still leaves the layer update open. `ConfigCache.put` followed by `getSaveArray` and `mDiskCache.put` can interleave between two writers. An older save array could then land on disk after a newer one, and `ConfigCache` is probably not thread-safe itself. So `putCache` does the put and the disk write while holding the per-key cache's monitor. `getConfig` and `getPlugin` take the same monitor. A single lock around the whole class would also work, but it would serialize unrelated keys and disk writes for no gain.

`getCachePlugin` switches to a single `get` so it can no longer miss an entry between `containsKey` and `get`. It still looks only in memory, which is exactly what its comment promises. `getCacheConfig` with a null biz still throws from the concurrent map, as `containsKey` did before. For a key missing from both memory and disk, it still returns null and stores nothing, because the helper is called with `create` false there.

Tests should cover four cases. First, a push for a key held only on disk keeps the other disk levels in both memory and the save array. Second, two concurrent pushes at different levels for a new key both survive. Third, a disk fallback read racing with a push never replaces the pushed cache. Fourth, a read of an unknown key still returns null and leaves `getAllBizs` unchanged.

@@ -24,15 +24,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigCenter {
 
     private final static String TAG = "ConfigCenter";
     /**
-     * In-memory layers per config key, filled by plugin results or lazily from disk.
-     */
-    private Map<String, ConfigCache> mConfigCache = new ConcurrentHashMap<>();
+     * In-memory layers per config key, seeded lazily from disk and then filled by plugin results.
+     * Each ConfigCache is its own lock for layer updates and reads.
+     */
+    private ConcurrentMap<String, ConfigCache> mConfigCache = new ConcurrentHashMap<>();
     // 持有配置拉取需要更新的插件
     private Map<IConfigPlugin, Set<String>> mUpdatePlugins = new ConcurrentHashMap<>();
     /**
@@ -49,17 +51,35 @@
      * to disk.
      */
     private void putCache(String key, JSONObject configObject, IConfigPlugin plugin) {
-        ConfigCache configCache;
-        if (mConfigCache.containsKey(key)) {
-            configCache = mConfigCache.get(key);
-        } else {
-            configCache = new ConfigCache();
-        }
+        ConfigCache configCache = obtainCache(key, true);
         ConfigModel configModel = new ConfigModel(plugin.level(), configObject);
         configModel.mPlugin = plugin;
-        configCache.put(configModel);
-        mConfigCache.put(key, configCache);
-        mDiskCache.put(key, configCache.getSaveArray());
+        synchronized (configCache) {
+            configCache.put(configModel);
+            mDiskCache.put(key, configCache.getSaveArray());
+        }
+    }
+
+    /**
+     * Returns the in-memory cache for the key, seeding it from disk on a miss so saved layers of
+     * other levels are kept. When threads miss at once, only the first instance stays in memory.
+     * Without a disk copy, a new empty cache is made only if create is true; otherwise null.
+     */
+    private ConfigCache obtainCache(String key, boolean create) {
+        ConfigCache cache = mConfigCache.get(key);
+        if (cache != null) {
+            return cache;
+        }
+        JSONArray saveArray = mDiskCache.get(key);
+        if (saveArray != null) {
+            cache = ConfigCache.parseFromCache(saveArray);
+        } else if (create) {
+            cache = new ConfigCache();
+        } else {
+            return null;
+        }
+        ConfigCache existing = mConfigCache.putIfAbsent(key, cache);
+        return existing != null ? existing : cache;
     }
 
     /**
@@ -180,29 +200,26 @@
         if (TextUtils.isEmpty(biz)) {
             return null;
         }
-        if (mConfigCache.containsKey(biz)) {
-            ConfigCache cache = mConfigCache.get(biz);
+        ConfigCache cache = mConfigCache.get(biz);
+        if (cache == null) {
+            return null;
+        }
+        synchronized (cache) {
             return cache.getPlugin();
         }
-        return null;
     }
 
     /**
      * On a memory miss, the disk copy is parsed and kept in memory so later reads skip the disk.
      */
     public JSONObject getCacheConfig(String biz) {
-        if (mConfigCache.containsKey(biz)) {
-            ConfigCache cache = mConfigCache.get(biz);
+        ConfigCache cache = obtainCache(biz, false);
+        if (cache == null) {
+            return null;
+        }
+        synchronized (cache) {
             return cache.getConfig();
-        } else {
-            JSONArray csStr = mDiskCache.get(biz);
-            if (csStr != null) {
-                ConfigCache cache = ConfigCache.parseFromCache(csStr);
-                mConfigCache.put(biz, cache);
-                return cache.getConfig();
-            }
-        }
-        return null;
+        }
     }
 
     /**
